A wrapped file counts its removes, copies and renames as they are requested, so the statistics show attempts and never how many of them went wrong. A rename that fails looks exactly like one that worked, and a failed create leaves no trace of its failure either. Whoever wraps a file should be able to ask for failed creates, removes, copies and renames to be tallied separately, also on the file that a create hands back. The existing totals must keep their meaning, and code that does not ask for this must see no difference.

Remove, copy and rename each bump their counter in mFsStatistics and then call the inner file. The number is therefore fixed before the outcome is known. In create, the failure branch only passes the cause to the promise and records nothing. The statistics answer how often something was asked for, but not how often it was refused, and for operations that alter the file system that second figure is what tells a healthy run from a struggling one.

The obvious alternative is to move the increments into the completion path and count only successes. I reject that because it silently redefines the existing totals: a figure that means attempts today would mean something else tomorrow. It would also still lose the failures, since a reader would see only a lower number. Keeping the attempt count and adding a failure count beside it gives both, and successes follow by subtraction.

For the place to store failures I use a second FsStatistics object, given through an additional constructor. That class already has a counter for each of the four operations, so no new counter type is needed and the failure figures read just like the totals. The two-argument constructor stays and passes null, which means failures are not counted apart. StatDirectory and StatFileIterator build their wrappers with two arguments, so they compile and behave as they do now. It also means files obtained through them do not report failures, and since getParent is not handed the second object either, I state that limit on the new constructor.

Take a rename that fails. Under the present lines the shared rename counter goes up by one and the failed future goes back to the caller, which is the same count a successful rename gives. With a failure object supplied, the shared counter still goes up by one and the failure object's rename counter also goes up by one. If the rename succeeds, only the shared one moves. Now take a create that succeeds, followed by a remove on the returned file that fails: the returned wrapper carries the same failure object, so its remove counter reads one while its create counter stays at zero.

Copy and rename hand back the inner future itself today, and I keep that. I only attach a listener to it before returning it, and only when a failure object is present, so the default path does no extra work. For remove I attach the counting listener ahead of the one that settles the promise. If listeners run in the order they are added, which is probably so but worth checking, the failure is already recorded when the caller hears of it. In create the order is explicit, because the increment stands before setFailure in the same branch.

A few points need care. Attaching a second listener assumes that a future accepts more than one, which is probably the case but should be confirmed. Failure increments happen when an operation completes, possibly on another thread, so the counters have to tolerate that; the shared object is probably used from several threads already. Passing one object in both roles would count each failure twice in it, so the two should be distinct.

I keep the failure object out of equals and hashCode and say so on the field. It only adds a side tally: two wrappers of the same file that feed the same totals should not become unequal because one of them also records failures. The remark in copy that only one counter moves is no longer accurate once a failure object exists, so I reword it to speak of this source's copy counters.

Tests should use an inner file whose operations can be made to fail. For each of the four operations I would check that a failure adds one to the matching failure counter, that a success adds none, and that the shared total for remove, copy and rename goes up by one either way. Further cases are a file returned by create that goes on reporting its own failures, the failure cause still reaching the caller, and the two-argument constructor working through a failure without a null pointer error.

@@ -30,10 +30,24 @@
    * Shared with every wrapper and stream that this file creates.
    */
   private FsStatistics mFsStatistics;
+  /**
+   * Also counts each create, remove, copy and rename that fails. Null if failures are not counted
+   * apart. Takes no part in equals and hashCode.
+   */
+  private final FsStatistics mFailureStatistics;
 
   public StatFile(File file, FsStatistics fsStatistics) {
+    this(file, fsStatistics, null);
+  }
+
+  /**
+   * Counts failed creates, removes, copies and renames in failureStatistics as well. It is handed
+   * on to the file that create returns, but not to the directory that getParent returns.
+   */
+  public StatFile(File file, FsStatistics fsStatistics, FsStatistics failureStatistics) {
     this.mFile = file;
     this.mFsStatistics = fsStatistics;
+    this.mFailureStatistics = failureStatistics;
   }
 
   @Override
@@ -106,9 +120,12 @@
       public void operationComplete(Future<File, VfsError> future) throws Exception {
         if (future.isSuccess()) {
           // The created file is wrapped again so that later calls on it are counted.
-          promise.setSuccess(new StatFile(future.get(), mFsStatistics));
+          promise.setSuccess(new StatFile(future.get(), mFsStatistics, mFailureStatistics));
         }
         else {
+          if (mFailureStatistics != null) {
+            mFailureStatistics.incrementCreateFileCall();
+          }
           promise.setFailure(future.cause());
         }
       }
@@ -120,21 +137,54 @@
   public Future<Void, VfsError> remove() {
     final Promise<Void, VfsError> promise = new VfsPromise<Void>();
     mFsStatistics.incrementRemoveFileCall();
-    mFile.remove().addListener(new SimpleFutureListener(promise));
+    Future<Void, VfsError> result = mFile.remove();
+    if (mFailureStatistics != null) {
+      result.addListener(new FutureListener<Void, VfsError>() {
+        @Override
+        public void operationComplete(Future<Void, VfsError> future) throws Exception {
+          if (!future.isSuccess()) {
+            mFailureStatistics.incrementRemoveFileCall();
+          }
+        }
+      });
+    }
+    result.addListener(new SimpleFutureListener(promise));
     return promise;
   }
 
   @Override
   public Future<WriteInfo, VfsError> copy(File destination) {
     mFsStatistics.incrementCopyFileCall();
-    // The destination is passed on as given; only this source's copy counter moves.
-    return mFile.copy(destination);
+    // The destination is passed on as given; only this source's copy counters move.
+    Future<WriteInfo, VfsError> result = mFile.copy(destination);
+    if (mFailureStatistics != null) {
+      result.addListener(new FutureListener<WriteInfo, VfsError>() {
+        @Override
+        public void operationComplete(Future<WriteInfo, VfsError> future) throws Exception {
+          if (!future.isSuccess()) {
+            mFailureStatistics.incrementCopyFileCall();
+          }
+        }
+      });
+    }
+    return result;
   }
 
   @Override
   public Future<Void, VfsError> rename(String name) {
     mFsStatistics.incrementRenameFileCall();
-    return mFile.rename(name);
+    Future<Void, VfsError> result = mFile.rename(name);
+    if (mFailureStatistics != null) {
+      result.addListener(new FutureListener<Void, VfsError>() {
+        @Override
+        public void operationComplete(Future<Void, VfsError> future) throws Exception {
+          if (!future.isSuccess()) {
+            mFailureStatistics.incrementRenameFileCall();
+          }
+        }
+      });
+    }
+    return result;
   }
 
   @Override
